Computing a checksum costs noticeably more than the hashing itself. For a jar, every entry's stream stays open until the whole archive is closed, so decompression resources pile up with the number of entries. Every manifest and signature-file line goes through a regular expression, even when it plainly cannot match. Every checksum also builds several throwaway strings per digest byte. Please cut this overhead, so that large or signed jars and many small inputs are checked more cheaply. The resulting checksum strings must stay exactly as they are, because stored values may be compared with them.

The checksum code has to read every byte and push it through SHA-256, and I cannot avoid that part. What I can avoid is the work around it. Three costs stand out: one grows with the number of jar entries, one with the number of manifest lines, and one is fixed per checksum. None of them contributes anything to the result, so all three can go without touching the value that comes out.

The entry cost is the most serious. The sorted jar loop calls getInputStream for each entry and, for ordinary entries, never closes the stream; its own comment says it stays open until the enclosing JarFile is closed. The loop in calculateCheckSumOfJar does the same. For a compressed entry, such a stream holds an Inflater with native memory behind it. The standard ZipFile takes an Inflater back for reuse when the entry stream is closed, so leaving streams open defeats that reuse.

The effect scales with the archive. With 5,000 compressed entries, today's loops ask for a fresh Inflater nearly every time, and the old ones linger until the jar closes or the garbage collector gets to them. If each stream closes before the next opens, one Inflater can serve entry after entry. Time spent on setup falls, and the native memory in use no longer depends on how many entries the jar has.

A try-with-resources around each entry's reading is the natural form, since both methods already treat the jar that way. In the sorted variant I decide isManifest before opening the stream, because it depends only on the entry name, and the try then covers exactly the reading. On the manifest branch, readSortedManifestLines probably closes the stream already through its reader; a second close is harmless for these streams, so both branches can share one try.

I keep input.getJarEntry(entry) as it stands. It looks tempting to hold on to the JarEntry objects from the enumeration and skip the lookup by name. But a caller may hand in a JarFile opened for a particular runtime version, and there getJarEntry can resolve a name to a versioned entry. Dropping the lookup could then hash different bytes. I also leave the extra copy of the entries list alone, because copying a few thousand references does not matter next to inflating the data.

The line cost sits in isIgnorableManifestLine. It runs digestManifestPattern with find on every line before trying the trivial prefix checks. In a signed jar the manifest and the .SF file usually carry a name line and a digest line for each class, so this runs tens of thousands of times on a big archive. Each call allocates a Matcher. On a line such as "SHA-256-Digest: abc" the pattern finds SHA, runs to the end of the line and backtracks, only to fail.

Every match of the pattern must contain the literal "-Digest-Manifest". A plain contains test on that text therefore rules out nearly all lines, and only the survivors need the regular expression. I move the empty, leading-space and Created-By checks in front as well. All the conditions are side-effect free and lead to the same true result, so their order cannot change the outcome.

Take "Name: com/example/Foo.class". Today the pattern scans it and fails, then the Created-By check and the empty or space check fail, and the method returns false. With the new order the prefix checks fail, contains returns false, and the answer is still false with no Matcher created. "SHA-256-Digest-Manifest: abc" passes the contains test, the pattern confirms it, and the line is ignored in both versions.

I considered replacing the pattern entirely with two indexOf calls, but the contains test alone would be wrong and the full replacement is subtly risky. "MD5-Digest-Manifest: abc" contains the literal but no SHA, so it is kept and hashed today and has to stay so. The dot in the pattern also refuses a few unusual line separators that readLine does not split on. Keeping the pattern as the final judge avoids arguing about such cases. To stop the literal and the pattern drifting apart, the pattern is composed from the same constant.

The fixed cost is in formatCheckSum. For each of the 32 digest bytes it makes a hex string, concatenates "00" in front, cuts that with FormatUtil.right and converts it to upper case. For a large file this is noise. For small in-memory data it is a real share of the work, and AbstractMediaDocumentImage computes a checksum directly from its image bytes, so small inputs are a normal case.

Two lookups in a table of upper-case digits replace that chain. For the byte 0xAB, Integer.toHexString gives "ffffffab", the last two characters are "ab", and the output is "AB". With the table, shifting right by four and masking gives 10, masking alone gives 11, and the output is again "AB". For 0x0A, today's "00a" is cut to "0a" and becomes "0A"; the table gives indices 0 and 10, hence "0A". The mask matters because Java bytes are signed and the shift extends the sign.

With that, FormatUtil has no remaining use in formatCheckSum, which appears to be its only use here, so its import goes too. The StringBuilder is already sized at two characters per byte, so it never has to grow. The surrounding format stays: "V1|", then the count, then the digest. I deliberately leave the int count alone, even though it wraps at 2 GiB, because changing it would alter strings that may already be saved somewhere.

Two comments become false and need mending. The one in the sorted loop claims the stream is never closed, and the javadoc above calculateCheckSumOfJar says the entry streams are released only when the jar closes. Both should now say that each stream is released before the next entry is opened. The remark there about stored order remains true, since neither method's reading order changes.

Existing tests already compare a known SHA-256 string for a three-byte input, which covers the hex path. I would add a jar with several compressed entries plus a manifest holding a SHA-256-Digest-Manifest line, an MD5-Digest-Manifest line, a Created-By line and a continuation line, and pin its checksum from both jar variants to values computed with the present code. A digest containing bytes below 0x10 and above 0x7F is worth choosing, so that padding and sign handling are both exercised.

@@ -38,7 +38,6 @@
 import ln.base_io_old.util.filehandling.FileSupport;
 import ln.base_log.Logger;
 import ln.base_util.EncodingUtil;
-import ln.base_util.FormatUtil;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -49,8 +48,14 @@
     /** maximum number of candidate names tried when looking for a not existing file path **/
     private static final int maxNameAttempts = 10000;
 
+    /** digits used to write a digest as upper case hex string */
+    private static final char[] hexDigits = "0123456789ABCDEF".toCharArray();
+
+    /** literal text contained in every line that {@link #digestManifestPattern} can match */
+    private static final String digestManifestSuffix = "-Digest-Manifest";
+
     /** used to match the digest manifest */
-    private static Pattern digestManifestPattern = Pattern.compile("SHA.*-Digest-Manifest");
+    private static Pattern digestManifestPattern = Pattern.compile("SHA.*" + digestManifestSuffix);
 
 
     /**
@@ -217,26 +222,28 @@
             entries = new ArrayList<>(entries);
             Collections.sort(entries);
             for (String entry : entries) {
-                // This stream is never closed here; it stays open until the enclosing JarFile is
-                // closed.
-                InputStream in = input.getInputStream(input.getJarEntry(entry));
                 // Manifest and .SF files are hashed through their filtered and sorted lines rather
                 // than their raw bytes, so that signing, which adds digest lines and can rewrap
                 // lines, does not change the checksum.
                 boolean isManifest = entry.contains("META-INF") &&
                             (entry.toLowerCase().endsWith(".sf") || entry.endsWith("MANIFEST.MF"));
-                if (isManifest) {
-                    for (String line : readSortedManifestLines(in)) {
-                        // Line terminators are dropped by readLine, so "A" followed by "B" hashes
-                        // the same as "AB". The count adds the UTF-8 bytes of the kept lines only.
-                        byte[] b = line.getBytes(StandardCharsets.UTF_8);
-                        numRead += b.length;
-                        md.update(b, 0, b.length);
-                    }
-                } else {
-                    while ((len = in.read(buf)) > -1) {
-                        numRead += len;
-                        md.update(buf, 0, len);
+                // Each stream is closed before the next entry is opened, so that the jar file can
+                // reuse the inflater instead of holding one per entry until it is closed itself.
+                try (InputStream in = input.getInputStream(input.getJarEntry(entry))) {
+                    if (isManifest) {
+                        for (String line : readSortedManifestLines(in)) {
+                            // Line terminators are dropped by readLine, so "A" followed by "B"
+                            // hashes the same as "AB". The count adds the UTF-8 bytes of the kept
+                            // lines only.
+                            byte[] b = line.getBytes(StandardCharsets.UTF_8);
+                            numRead += b.length;
+                            md.update(b, 0, b.length);
+                        }
+                    } else {
+                        while ((len = in.read(buf)) > -1) {
+                            numRead += len;
+                            md.update(buf, 0, len);
+                        }
                     }
                 }
             }
@@ -282,20 +289,23 @@
      * @return true if the line is to be ignored
      */
     private static boolean isIgnorableManifestLine(@NotNull String line) {
-        // find() matches anywhere in the line, so any line containing, for example,
-        // "SHA-256-Digest-Manifest" is ignored, not just lines starting with it.
-        if (digestManifestPattern.matcher(line).find()) {
-            return true;
-        }
-        if (line.startsWith("Created-By")) {
-            return true;
-        }
+        // This runs for every line of the manifest and .SF files, so the cheap checks come first.
         // Continuation lines start with a space and carry the wrapped remainder of the previous
         // attribute. Dropping them keeps only the first 72-byte chunk of long values.
         if (line.isEmpty() || line.startsWith(" ")) {
             return true;
         }
-        return false;
+        if (line.startsWith("Created-By")) {
+            return true;
+        }
+        // The pattern can only match lines containing the literal suffix, so all other lines are
+        // decided without running it.
+        if (!line.contains(digestManifestSuffix)) {
+            return false;
+        }
+        // find() matches anywhere in the line, so any line containing, for example,
+        // "SHA-256-Digest-Manifest" is ignored, not just lines starting with it.
+        return digestManifestPattern.matcher(line).find();
     }
 
     /** true for *.RSA entries inside META-INF */
@@ -329,8 +339,8 @@
 
     /**
      * Entries are read in their stored order with no sorting, so the same content in a different
-     * order gives a different checksum. The entry input streams are released only when the jar
-     * closes.
+     * order gives a different checksum. Each entry input stream is released before the next entry
+     * is opened.
      */
     private static @NotNull String calculateCheckSumOfJar(@NotNull File f, boolean withSinature) throws IOException {
         try (JarFile jarFile = new JarFile(f)) {
@@ -342,10 +352,12 @@
             while (allEntries.hasMoreElements()) {
                 JarEntry e = allEntries.nextElement();
                 if (!withSinature && isSignatureFile(e)) continue;
-                InputStream in = jarFile.getInputStream(e);
-                while ((len = in.read(buf)) > -1) {
-                    numRead += len;
-                    md.update(buf, 0, len);
+                // Closing the stream per entry lets the jar file reuse its inflater.
+                try (InputStream in = jarFile.getInputStream(e)) {
+                    while ((len = in.read(buf)) > -1) {
+                        numRead += len;
+                        md.update(buf, 0, len);
+                    }
                 }
             }
             return formatCheckSum(md, numRead);
@@ -655,10 +667,11 @@
         byte[] digest = md.digest();
         StringBuilder sb = new StringBuilder(digest.length * 2);
         for (byte b : digest) {
-            // Integer.toHexString sign-extends negative bytes, so 0xAB gives "ffffffab"; right(…,
-            // 2) keeps the last two chars "ab", and the "00" prefix pads small values, so 0x0A
-            // gives "000a", which becomes "0A".
-            sb.append(FormatUtil.right("00" + Integer.toHexString(b), 2).toUpperCase());
+            // The high four bits are written first, then the low ones. Masking removes the sign
+            // extension of negative bytes, so 0xAB gives "AB", and small values keep their leading
+            // zero, so 0x0A gives "0A".
+            sb.append(hexDigits[(b >> 4) & 0x0F]);
+            sb.append(hexDigits[b & 0x0F]);
         }
         // The result reads "V1|<byte count>|<64 hex chars>". The count is an int, so inputs of 2
         // GiB or more wrap it negative. getDigestFromCheckSumStringOrNull splits on '|' and
